The section picker works with names only, so it breaks as soon as two sections share one. If both are called "Main", the list shows two identical rows. Tapping the second row opens the section that was created first, and if either of them is already current, tapping the other does nothing at all. The newer section then cannot be reached from the picker.

Every section in the picker should be recognisable and selectable, whatever it is called, and tapping a row must open exactly that section. Lists without repeated names should look as they do now, and so should the section name in the dialog.

The picker treats a label as if it were an identity. showSectionPicker sorts the sections, turns each one into a string, and hands only those strings to showSpinnerItems. What comes back is again a string, and onSectionPicked has to guess from it which SectionEntity the user meant. It does so with sectionNames.indexOf(selected), which always returns the first match.

Nothing in these lines makes the labels unique. A label is the section's name, or "Section" plus the id when the name is blank. Two sections can carry the same name, unless the creation code elsewhere forbids it, which I would have to check. Even then, a section that the user names "Section 3" collides with an unnamed section whose id is 3, so the fallback can produce a clash by itself.

Take three sections in creation order: "OH" with id 2, "Main" with id 4 and size "3x3", and "Main" with id 9 and size "2x2". The present code offers "OH", "Main", "Main". With "OH" current, tapping the last row yields "Main", indexOf returns 1, and the fragment switches to id 4 instead of id 9. With id 4 current, the same tap gives a string equal to currentSectionName, so the whole body is skipped and the dialog stays open. Section 9 cannot be reached in either case.

The cleanest cure would be for the spinner to return a position or the entity itself. However, showSpinnerItems passes a string to its callback, and it is inherited, so other screens probably use it too. I do not want to change a shared dialog for the sake of one picker. The string contract can stay if the strings are distinct, because a distinct label can be mapped back to exactly one section.

So I build a map from label to section, in the sorted order, and let the picker show its keys. A LinkedHashMap keeps insertion order, which means that the list still follows the comparator. The parallel lists sortedSections and sectionNames disappear, together with the rule that their indices must match. The callback looks up the chosen label in the same map that produced the rows.

A section whose plain label is unique keeps that label untouched, so most users see no difference. When several sections share a label, I qualify each of them with its cube size, because size is something the user recognises. In the example the rows become "OH", "Main (3x3)" and "Main (2x2)". Tapping the last one resolves to id 9, whichever of the three is current, as long as it is not id 9 itself.

Size alone is not always enough, since two namesakes can also have the same size. In that case the id joins the qualifier, so two "3x3" sections called "Main" with ids 4 and 9 read "Main (3x3, #4)" and "Main (3x3, #9)". An id is not pretty, but the fallback label already shows it to the user. I considered the creation time instead, but I would have to settle on a date format for it, and two sections may have equal createdAt values.

A qualified label could in turn match something else, for example a third section that the user literally named "Main (3x3)". I therefore check a candidate against all plain labels in the list and against the labels already handed out. While it is taken, the id is appended once more. Each round makes the string longer and the set of taken labels is finite, so the loop ends and no entry in the map can overwrite another.

The check for picking the current section again also has to stop using text. I compare picked.id with the id of fragment.currentSection, so tapping a namesake of the current section now counts as a real pick. Tapping the current section itself still does nothing and leaves the dialog open. For the second argument of showSpinnerItems, I find the current section's own entry by id, so that the value passed is one of the offered rows even when it carries a qualifier.

The current section might be missing from the list, for instance if the list is momentarily behind. Then there is no entry for it, and I fall back to its plain label, which is the string passed today. If the picker ever hands that label back and no row has it, the lookup gives null and the tap is ignored. That matches the present outcome, where the label equals currentSectionName and nothing happens.

Once the picked entity is known, there is no reason to keep re-reading it from the fragment. The present code calls fragment.getCurrentSection()!! again inside Coroutines.io and twice more inside Coroutines.main. I use the picked section's id for the stored selection and for both LiveData lookups, so all of them refer to the row that was tapped, even if the property is assigned again in between. The order of the steps stays: store the selection, call onCurrentSectionUpdate, attach the observers, dismiss the dialog. TimerFragment overrides that hook, and it still runs inside the io block after currentSection has been assigned.

bindSectionViews builds the same plain label in its own copy of the expression, with a comment warning that both must stay in the same format because the picker compares labels. That reason goes away, so the comment has to go with it. I let both places share one helper, plainSectionLabel. The dialog keeps showing the plain name without a qualifier, because the cube size already has its own view in that dialog.

Nothing about storage changes. The qualifiers exist only while the picker is open, and no section is renamed. The suffixes are not translated, but they consist only of the stored size, the id and punctuation, so they need no string resource. Grouping the sections and checking the taken labels costs little for the number of sections that a person keeps.

Tests should pin down the labels first: distinct names pass through unchanged and in creation order, namesakes with different sizes get the size, namesakes with equal sizes also get the id, and a section literally named "Main (3x3)" stays separate from a qualified one. Beyond that, picking the second of two namesakes should store its own id, including when the first is current, and picking the current section should store nothing. The helpers are private, so these cases probably have to go through a small test fragment that captures the items and the callback given to the spinner.

@@ -155,10 +155,9 @@
         // This local shadows the property, so the label and the size below come from the same
         // section object.
         val currentSection = getCurrentSection()!!
-        // The fallback label "Section <id>" matches the one built in showSectionPicker; the picker
-        // compares labels, so both must stay in the same format.
-        section.text = currentSection.name.takeIf { !it.isNullOrBlank() }
-            ?: "Section ${currentSection.id}"
+        // The dialog shows the plain label even if another section shares it; only the picker,
+        // where both are listed together, has to tell them apart.
+        section.text = plainSectionLabel(currentSection)
 
         // Set click listener for size change
         cubeSize.setOnClickListener { v ->
@@ -185,7 +184,9 @@
     protected open fun onCurrentSectionUpdate() {}
 
     /**
-     * Shows section picker dialog to select from available sections
+     * Shows section picker dialog to select from available sections. The spinner reports a pick
+     * only by its text, so every section is offered under a label that no other section in the
+     * list has, even when names repeat.
      */
     private fun showSectionPicker(
         sections: List<SectionEntity>,
@@ -196,56 +197,55 @@
         // With zero or one section, nothing happens: no picker is shown and the dialog stays open.
         if (sections.size <= 1) return
 
-        // sortedWith is stable, so sections with equal createdAt keep their input order, and
-        // sectionNames[i] always labels sortedSections[i].
-        val sortedSections = sections.sortedWith(SectionComparator())
-        val sectionNames = sortedSections.map {
-            it.name.takeIf { name -> !name.isNullOrBlank() } ?: "Section ${it.id}"
-        }
-
-        val currentSectionName = currentSection!!.name.takeIf { !it.isNullOrBlank() }
-            ?: "Section ${currentSection!!.id}"
+        // sortedWith is stable, so sections with equal createdAt keep their input order, and the
+        // choices are listed in the order of the sorted sections.
+        val choices = buildSectionChoices(sections.sortedWith(SectionComparator()))
+
+        // The current section is found by id, so its own entry is passed on even when another
+        // section has the same name. If the list does not contain it, its plain label is used.
+        val current = currentSection!!
+        val currentLabel = choices.entries.firstOrNull { it.value.id == current.id }?.key
+            ?: plainSectionLabel(current)
 
         showSpinnerItems(
-            sectionNames,
-            currentSectionName,
+            choices.keys.toList(),
+            currentLabel,
             getString(StringResIds.selectSection)
         ) { selected ->
-            onSectionPicked(
-                currentSectionName,
-                this,
-                sortedSections,
-                sectionNames,
-                userObserver,
-                solvesObserver,
-                dialog,
-                selected
-            )
+            // Only the label of a current section missing from the list can have no choice here,
+            // and selecting that one again changes nothing.
+            choices[selected]?.let { picked ->
+                onSectionPicked(
+                    this,
+                    picked,
+                    userObserver,
+                    solvesObserver,
+                    dialog
+                )
+            }
         }
     }
 
     private fun onSectionPicked(
-        currentSectionName: String,
-        fragment: BaseTimerFragment<VDB>,
-        sortedSections: List<SectionEntity>,
-        sectionNames: List<String>,
+        fragment: BaseTimerFragment<VDB>,
+        picked: SectionEntity,
         userObserver: Observer<List<User>>,
         solvesObserver: Observer<List<SolveEntity>>,
-        dialog: Dialog,
-        selected: String
-    ) {
-        // Re-picking the current label does nothing and leaves the dialog open.
-        if (selected != currentSectionName) {
-            // The section is resolved through its label index. If two sections share a label,
-            // indexOf returns the first, which is the earlier-created one.
-            fragment.currentSection = sortedSections[sectionNames.indexOf(selected)]
+        dialog: Dialog
+    ) {
+        // Re-picking the current section does nothing and leaves the dialog open. The ids are
+        // compared, not the names, so a section with the same name is still a different pick.
+        if (picked.id != fragment.currentSection?.id) {
+            // Everything below works on the picked section itself, so the stored selection and the
+            // observed lists always belong to the row that was tapped.
+            fragment.currentSection = picked
             Coroutines.io {
                 // TimerFragment stores the choice with setSelectedTimerSection; every other
                 // subclass uses setSelectedOneToOneTimerSection.
                 if (fragment is TimerFragment)
-                    fragment.viewModel.setSelectedTimerSection(fragment.getCurrentSection()!!.id)
+                    fragment.viewModel.setSelectedTimerSection(picked.id)
                 else
-                    fragment.viewModel.setSelectedOneToOneTimerSection(fragment.getCurrentSection()!!.id)
+                    fragment.viewModel.setSelectedOneToOneTimerSection(picked.id)
                 // The hook is called inside the Coroutines.io block, so overrides should not touch
                 // views directly.
                 fragment.onCurrentSectionUpdate()
@@ -259,9 +259,9 @@
                     // observers through these fields.
                     fragment.pickedUsersLive?.removeObserver(userObserver)
                     fragment.pickedSolvesLive?.removeObserver(solvesObserver)
-                    fragment.pickedUsersLive = fragment.viewModel.getUsersLiveData(fragment.getCurrentSection()!!.id)
+                    fragment.pickedUsersLive = fragment.viewModel.getUsersLiveData(picked.id)
                     fragment.pickedUsersLive!!.observe(fragment.viewLifecycleOwner, userObserver)
-                    fragment.pickedSolvesLive = fragment.viewModel.getSolvesLiveData(fragment.getCurrentSection()!!.id)
+                    fragment.pickedSolvesLive = fragment.viewModel.getSolvesLiveData(picked.id)
                     fragment.pickedSolvesLive!!.observe(fragment.viewLifecycleOwner, solvesObserver)
                 }
                 Coroutines.main { dialog.dismiss() }
@@ -279,6 +279,57 @@
          */
         override fun compare(o1: SectionEntity, o2: SectionEntity): Int =
             compareValues(o1.createdAt, o2.createdAt)
+    }
+
+    /**
+     * The label of a section on its own: its name, or "Section <id>" if the name is blank.
+     */
+    private fun plainSectionLabel(section: SectionEntity): String =
+        section.name.takeIf { !it.isNullOrBlank() } ?: "Section ${section.id}"
+
+    /**
+     * Maps one distinct label to each section, in the order given. A section keeps its plain
+     * label unless another section in the list has the same one.
+     */
+    private fun buildSectionChoices(sections: List<SectionEntity>): Map<String, SectionEntity> {
+        val sectionsByLabel = sections.groupBy { plainSectionLabel(it) }
+        // LinkedHashMap keeps the insertion order, which is the order of the picker rows.
+        val choices = LinkedHashMap<String, SectionEntity>()
+        for (section in sections) {
+            val plainLabel = plainSectionLabel(section)
+            val namesakes = sectionsByLabel.getValue(plainLabel)
+            val label = if (namesakes.size == 1) {
+                plainLabel
+            } else {
+                // All plain labels count as taken, including those of sections further down.
+                qualifySectionLabel(section, namesakes, sectionsByLabel.keys + choices.keys)
+            }
+            choices[label] = section
+        }
+        return choices
+    }
+
+    /**
+     * Extends a shared label with the cube size, and with the id too if a namesake has the same
+     * size: "Main (3x3)" or "Main (3x3, #4)". The namesakes include the section itself.
+     */
+    private fun qualifySectionLabel(
+        section: SectionEntity,
+        namesakes: List<SectionEntity>,
+        taken: Set<String>
+    ): String {
+        val plainLabel = plainSectionLabel(section)
+        var label = if (namesakes.count { it.size == section.size } == 1) {
+            "$plainLabel (${section.size})"
+        } else {
+            "$plainLabel (${section.size}, #${section.id})"
+        }
+        // A user may have typed this very text as a name. The label grows with each round, so it
+        // leaves the finite set of taken labels at some point.
+        while (label in taken) {
+            label += " #${section.id}"
+        }
+        return label
     }
 
     /**
